Pulling down on the explore screen hides the refresh spinner at once, before the topic and talent rows have reloaded. There is no sign that a refresh is still in progress, or of when it ends. The spinner should stay visible until both rows have answered, whether each fetch succeeds or fails. An error should still end the refresh rather than leave it spinning.

Today the refresh listener calls `presenter.fetchTopic()` and `presenter.fetchTalent()`, posts an `ExploreRefreshEvent`, and then calls `refreshLayout.setRefreshing(false)` straight away. A comment says so explicitly. The answers come back later through `onFetchTopicSucceeded`/`onFetchTopicFailed` and `onFetchTalentSucceeded`/`onFetchTalentFailed`, and none of these touch the spinner. So the gesture starts a refresh that the user never sees working.

I want the spinner cleared from the callbacks once both rows have answered. A single pending counter is the first idea, but the same callbacks also run for fetches that a refresh did not start: the initial load in `onViewCreated`, the talent-only refetch on certain `DataUpdateEvent`s, and the refetch on a community change. A counter would be decremented by those and could go negative or hit zero too early. Two booleans, `topicRefreshPending` and `talentRefreshPending`, are simpler to reason about. The listener sets both to true before it calls the presenter, in case the presenter answers synchronously. Each callback clears its own flag, success or failure. A small `finishRefreshIfDone()` then hides the spinner when neither flag is set. Clearing on failure matters too, or a failed fetch would leave the spinner up for good. The failure paths keep their short toast exactly as now.

Take a pull where the topic fetch succeeds first and the talent fetch then fails with message "msg". Under the present lines the spinner disappears the moment the pull is released. The topic row refills and a "msg" toast appears later with no spinner. Under the new lines the spinner stays after the topic answer, because `talentRefreshPending` is still true. It goes away when `onFetchTalentFailed` runs, which shows the "msg" toast, clears the flag and finds both flags false. For a fetch outside a refresh, such as the initial load, both flags are already false. The helper then calls `setRefreshing(false)` on a layout that is not refreshing, which is harmless.

One edge case is a talent refetch triggered by a `DataUpdateEvent` that answers while a pull-refresh is in progress. It clears `talentRefreshPending` before the refresh's own talent fetch returns, so the spinner can end slightly early. That is no worse than today and does not leave the spinner stuck, so I accept it rather than tag each request. SwipeRefreshLayout does not fire `onRefresh` again while it is already refreshing, so overlapping pulls should not reset the flags mid-flight. A community change does not set the flags, which matches its current behaviour of showing no spinner. The embedded feed's refresh via `ExploreRefreshEvent` is not tracked here. The spinner reflects only the two rows this fragment owns.

A test should pin down several things. After a refresh, the layout is still refreshing when only one of the two callbacks has run. It stops after the second, for every mix of success and failure. A talent or topic answer with no refresh pending leaves the layout not refreshing.

@@ -65,6 +65,13 @@
     private Subscription communityChangeSubscription;
 
     /**
+     * Whether the topic or talent fetch started by the last pull-to-refresh has yet to answer.
+     * The refresh spinner stays until both have answered, whether they succeed or fail.
+     */
+    private boolean topicRefreshPending;
+    private boolean talentRefreshPending;
+
+    /**
      * The community last seen. It starts from the application's current community and is updated
      * by each accepted change event, so a repeated event for the same community is filtered out.
      */
@@ -128,11 +135,13 @@
                 R.color.holo_orange_light,
                 R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(() -> {
+            // Marked before fetching, so an answer that comes back at once is still counted.
+            topicRefreshPending = true;
+            talentRefreshPending = true;
             presenter.fetchTopic();
             presenter.fetchTalent();
             RxBus.getDefault().post(new ExploreRefreshEvent());
-            // The spinner is hidden as soon as the fetches start, not when they finish.
-            refreshLayout.setRefreshing(false);
+            // The spinner is hidden by finishRefreshIfDone once both rows have answered.
         });
 
         // Tapping the topic header opens the topic screen through the navigator.
@@ -157,6 +166,8 @@
         topicAdapter.clear();
         topicAdapter.addAll(data);
         topicAdapter.notifyDataSetChanged();
+        topicRefreshPending = false;
+        finishRefreshIfDone();
     }
 
     /**
@@ -164,16 +175,31 @@
      */
     @Override public void onFetchTopicFailed(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        topicRefreshPending = false;
+        finishRefreshIfDone();
     }
 
     @Override public void onFetchTalentSucceeded(List<CircleStarResponse.ListBean> data) {
         talentAdapter.clear();
         talentAdapter.addAll(data);
         talentAdapter.notifyDataSetChanged();
+        talentRefreshPending = false;
+        finishRefreshIfDone();
     }
 
     @Override public void onFetchTalentFailed(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        talentRefreshPending = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Hides the refresh spinner once neither refresh fetch is still waiting for an answer.
+     */
+    private void finishRefreshIfDone() {
+        if (!topicRefreshPending && !talentRefreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
